When a document detail module is used as a tab, tapping the tab does nothing: the callback reports success but no document opens. The tab should open the configured document just as a home tile does, with the same sign-in alert and the same page-view stat. If the document cannot be opened, the tab callback should return false instead of true.

The callback that newTabItem gives to TabBarItem looks up the fragment at R.id.nav_host_fragment, reads its view, discards it and returns true. Nothing in it navigates. UKModule maps "DOCDETAIL" to this class, so a configuration can create the module, and a tab built from it is dead. The missing step is small, because the callback already holds the one thing navigateToMain needs, which is a view from which Navigation.findNavController can find a controller. The root view of a NavHostFragment carries that controller.

The simplest fix would be to call navigateToMain from the callback and keep returning true. That opens the document, but it also reports success when the sign-in alert has replaced the navigation. The Boolean probably ends up as the "item selected" answer of the navigation bar, where false leaves the previous tab selected. I still have to check how NavBarActivity uses it. Since navigateToMain overrides a function that returns nothing, I move its body into a private openDocument that returns a Boolean, and navigateToMain simply calls it. Calling navigateToMainFromNav directly from the tab would be worse, because the "SHOW_PAGE" stat is sent before that call, and tab openings would go uncounted.

Take a module whose previewNotLogin is "true" while nobody is logged in. Today a tab tap shows nothing and the callback returns true. With the change, alertConnect runs if there is a context, no stat is sent, and the callback returns false. Now take a module whose previewNotLogin is null. Today the tap again does nothing and returns true. With the change, the "doc_view" stat is sent, the controller of the host view goes to navigateToMainFromNav, and the callback returns true. For navigateToMain itself, both cases behave as before: the condition, the alert and the order of stat and navigation stay the same.

The host fragment can be absent, or its view can be null if the tap arrives before the view exists or after it is destroyed. The safe-call chain then yields null, and I turn that into false, because no document has opened. Tapping the tab repeatedly may stack several copies of the document screen. That depends on how the navigation action is declared, so it is worth checking there, and I do not add a special rule for tabs. The header comment also needs an update, since it names only the home tile and the navigation controller as ways in, and describes navigateToMain as the function that records the page view.

A test should pin down three outcomes of the tab callback. An allowed tap navigates once, sends one stat and returns true. A gated tap sends no stat, does not navigate and returns false. A missing host view returns false without throwing. A further check that navigateToMain still sends its stat once and navigates once would protect the home tiles.

@@ -1,8 +1,9 @@
 /*
- * Opens the document detail screen for one configured module, from either a home tile or a
- * navigation controller. A tile click passes through navigateToObjectCustomList to navigateToMain,
- * which records a page view and then hands the view's NavController to navigateToMainFromNav. Both
- * entry points check the same sign-in gate: when the module is preview-only and nobody is logged
+ * Opens the document detail screen for one configured module, from a home tile, a tab or a
+ * navigation controller. A tile click passes through navigateToObjectCustomList and navigateToMain
+ * to openDocument, and a tab calls openDocument with the navigation host's view. openDocument
+ * records a page view and then hands the view's NavController to navigateToMainFromNav. Both of
+ * these check the same sign-in gate: when the module is preview-only and nobody is logged
  * in, a sign-in alert replaces the navigation. newHomeItem picks the tile layout from the module's
  * style.
  */
@@ -59,8 +60,17 @@
     }
 
     override fun navigateToMain(view: View) {
+        openDocument(view)
+    }
+
+    /**
+     * Opens the document with the NavController found from the view. Returns false when the sign-in
+     * gate stops the navigation, so that a tab can tell whether the document was opened.
+     */
+    private fun openDocument(view: View): Boolean {
         if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin) {
             context?.let { alertConnect(it) }
+            return false
         }
         else {
             // The stat is sent only once the gate has passed. navigateToMainFromNav then checks
@@ -68,6 +78,7 @@
             UKStats.sendStats("SHOW_PAGE", "doc_view")
             val nav = Navigation.findNavController(view)
             navigateToMainFromNav(nav)
+            return true
         }
     }
 
@@ -80,11 +91,11 @@
     }
 
     override fun newTabItem(): TabBarItem {
-        // The tab callback ends by returning true.
+        // The tab callback returns true only when the document was opened. It returns false when
+        // the sign-in gate stops it or when the navigation host has no view.
         return TabBarItem(this, { activity: NavBarActivity ->
             val navHostFragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            navHostFragment?.view
-            true
+            navHostFragment?.view?.let { openDocument(it) } ?: false
         })
     }
 
